When the cover in BrowserAnimateView is already open and onVisibleRectChanged delivers a different rect, the image stays where it was. The new position only shows after the view has been closed and opened again. An open cover should glide to the new rect within a fraction of a second. A rect that arrives while an opening or closing transition is in flight should not disturb it, but should be honoured once it finishes. Repeating the current rect should have no effect. The listener should still hear only about opening and closing, so moving an open cover must not trigger onPreviewStart or onPreviewStop.

onVisibleRectChanged fetches the constraint set of motion_to, writes the left and top margins plus the width and height of crop_image_view, and then calls requestLayout on the image. The comment above that call admits the limit: the new constraints only affect the next transition. That is enough when the rect arrives before the cover opens. It is not enough when the cover already rests in motion_to, because no next transition comes until somebody closes it.

The header comment promises more than this. It says the image ends up wherever the last rect placed it, which holds only if the last rect came before the transition. The cause is that the method treats every moment alike: it does not distinguish a cover resting in motion_from, one resting in motion_to and one that is moving. The three cases need different handling, so the view first has to know which one it is in.

The transition callbacks already mark those moments. onTransitionStarted and onTransitionCompleted set the running flag, and the latter also receives the id of the state that was reached. I keep my own restingId next to the binding instead of reading running. The header calls that flag shared, so other code probably reads or writes it, and a boolean cannot say which end the image rests at. restingId starts as motion_from, becomes View.NO_ID when a transition starts, and takes currentId when one completes.

I also need two rects. targetRect is the last rect requested, and placedRect is the one the end state currently holds. They differ while a slide is under way or while a transition delays a rect. Both are nullable on purpose. If no rect has ever arrived, the completion of a transition must not write an empty rect over whatever constraints the layout defines. If the first rect arrives when the cover is already open, there is no known rect to slide from, so the image is placed at once.

For the movement I use a ValueAnimator with a RectEvaluator, both from the platform, and write each intermediate rect into the motion_to set. While the image rests in motion_to, each step goes through MotionLayout.updateState, which stores the set and also applies it when that state is the current one. requestLayout alone does not do that. In any other resting state the code keeps today's behaviour of changing the set and requesting a layout of the image.

The simpler alternative is to call updateState once and let the image jump. That fixes the position, but a sudden jump looks wrong in a view whose purpose is to animate the cover. Running the opening transition again would be worse, because onTransitionCompleted would then report onPreviewStart a second time for a cover that never closed. Translating the image view on its own would leave the constraints and the visible position in disagreement, and the next closing would begin from the wrong place.

Take an open cover placed at (40, 200, 360, 440), which gives left margin 40, top margin 200, width 320 and height 240. Now the rect (40, 320, 360, 560) arrives. Under the present lines the top margin in the set becomes 320, but the image stays at 200 until a later transition uses the set. Under the new lines the image passes through (40, 260, 360, 500) at the halfway fraction and comes to rest with top margin 320. The evaluator returns the exact target rect at fraction 1, so no rounding error remains.

If the same second rect arrives during the opening transition, moveToTarget sees View.NO_ID and returns, so the set keeps top margin 200 and the transition finishes undisturbed. On completion restingId becomes motion_to and a posted call slides the image from 200 to 320. I post that call because completion may be reported in the middle of a layout or drawing pass, where applying constraints again is unsafe. The listener is still called directly from onTransitionCompleted, so onPreviewStart may arrive shortly before the image has reached the newer rect. I prefer that to holding the callback back, because the moment the listener is called stays tied to reaching the state.

A transition that starts during a slide cancels the slide, so the two never compete for the same set. The closing then starts from the intermediate rect the image has reached, which avoids a visible jump. targetRect still holds the full request, so when motion_from is reached the posted call writes it into the end state for the next opening. If the cover is reopened before it has fully closed, completion at motion_to slides it the remaining distance.

Repeated rects need care. Each slide step can trigger a layout, and whoever computes the visible rect may well respond to layouts by sending the same rect again. If each repeat restarted the slide, it would keep starting over and hardly advance. onVisibleRectChanged therefore returns early when the rect equals targetRect. In that case the rect is already placed, being approached or waiting for a transition to finish. I store a copy of the rect rather than the caller's instance, since callers could reuse and change a Rect later.

Nothing changes in how the view is constructed or addressed. BrowserBinding finds it by id and holds it as a BrowserAnimateView, and the constructor and overridden methods keep their signatures. The slide does not touch running, which continues to describe transitions only. The header comment has to change, because it should state when a rect takes effect.

Tests should cover a rect before opening, one while open, one during opening and one during closing, and compare the final bounds of the image with the last rect. They should also check that a slide produces no listener call, which depends on MotionLayout not reporting a completion from updateState. Further cases are a repeated rect in mid-slide, a close in mid-slide followed by a reopening, and an opening without any rect, which must leave the constraints from the layout alone.

@@ -3,16 +3,20 @@
  * transition to the listener. onStart and onStop post the transition to the end or start state.
  * The TransitionListener callbacks set the shared running flag while a transition is in flight. On
  * completion they call onPreviewStart on reaching motion_to and onPreviewStop on returning to
- * motion_from. onVisibleRectChanged rewrites the end state to the target rectangle, so the image
- * ends up wherever the last rect placed it.
+ * motion_from. onVisibleRectChanged moves the end state to the target rectangle: at once while the
+ * image rests in motion_from, with a short slide while it rests in motion_to, and after completion
+ * if a transition is in flight. The slide is not a transition and is not reported to the listener.
  */
 package com.alvato.vault.ui.browser.view
 
+import android.animation.RectEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.ui.binding.CropMotionBinding
@@ -23,6 +27,16 @@
     attrs: AttributeSet
 ) : PreviewView(context, attrs), MotionLayout.TransitionListener {
     private lateinit var vb: CropMotionBinding
+
+    // The state the image rests in, or View.NO_ID while a transition is in flight.
+    private var restingId = ResourceIds.motion_from
+
+    // The last rect requested, and the rect the end state currently holds. They differ during a
+    // slide and while a transition delays the request. Both are null until the first rect arrives.
+    private var targetRect: Rect? = null
+    private var placedRect: Rect? = null
+
+    private var slide: ValueAnimator? = null
 
     init {
         onInitContext(context)
@@ -48,6 +62,9 @@
     override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) {
         // The flag stays true until onTransitionCompleted clears it.
         running.set(true)
+        restingId = View.NO_ID
+        // The transition continues from wherever the slide has brought the image.
+        slide?.cancel()
     }
 
     override fun onTransitionChange(
@@ -63,6 +80,10 @@
         // The flag is cleared before the listener is called, so the listener already sees the
         // transition as finished.
         running.set(false)
+        restingId = currentId
+        // Catch up with a rect that is still outstanding. Posted, because this callback can come
+        // in the middle of a layout or drawing pass.
+        post { moveToTarget() }
 
         // Any other state id clears the flag but notifies nobody.
         when (currentId) {
@@ -102,18 +123,61 @@
     override fun onVisibleRectChanged(rect: Rect) {
         super.onVisibleRectChanged(rect)
         
-        // Place the image in the end state of the transition at the given rect
-        vb.root.getConstraintSet(ResourceIds.motion_to).also { set ->
-            set.setMargin(ResourceIds.crop_image_view, ConstraintSet.LEFT, rect.left)
-            // For example, rect (40, 200, 360, 440) gives left margin 40, top margin 200, width
-            // 320 and height 240.
-            set.setMargin(ResourceIds.crop_image_view, ConstraintSet.TOP, rect.top)
-            set.constrainWidth(ResourceIds.crop_image_view, rect.width())
-            set.constrainHeight(ResourceIds.crop_image_view, rect.height())
+        // A repeated rect is already placed, being approached or waiting for a transition.
+        // Handling it again would only restart a running slide.
+        if (rect == targetRect) {
+            return
         }
+        targetRect = Rect(rect)
+        moveToTarget()
+    }
 
-        // The new constraints only affect the next transition, so a new layout is requested to
-        // pick them up.
-        vb.cropImageView.requestLayout()
+    // Brings the end state to targetRect, with a slide if the image is resting there.
+    private fun moveToTarget() {
+        val to = targetRect
+        // A transition in flight keeps its end point; onTransitionCompleted calls this again.
+        if (to == null || restingId == View.NO_ID) {
+            return
+        }
+        slide?.cancel()
+
+        val from = placedRect
+        if (from == to) {
+            return
+        }
+        if (from == null || restingId != ResourceIds.motion_to) {
+            placeEndState(to)
+            return
+        }
+        slide = ValueAnimator.ofObject(RectEvaluator(), from, to).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener { placeEndState(it.animatedValue as Rect) }
+            start()
+        }
+    }
+
+    // Places the image in the end state of the transition at the given rect.
+    private fun placeEndState(rect: Rect) {
+        val set = vb.root.getConstraintSet(ResourceIds.motion_to)
+        // For example, rect (40, 200, 360, 440) gives left margin 40, top margin 200, width 320
+        // and height 240.
+        set.setMargin(ResourceIds.crop_image_view, ConstraintSet.LEFT, rect.left)
+        set.setMargin(ResourceIds.crop_image_view, ConstraintSet.TOP, rect.top)
+        set.constrainWidth(ResourceIds.crop_image_view, rect.width())
+        set.constrainHeight(ResourceIds.crop_image_view, rect.height())
+        placedRect = Rect(rect)
+
+        if (restingId == ResourceIds.motion_to) {
+            // The image is already in this state, so the constraints have to be applied to it now.
+            vb.root.updateState(ResourceIds.motion_to, set)
+        } else {
+            // The new constraints only affect the next transition, so a new layout is requested to
+            // pick them up.
+            vb.cropImageView.requestLayout()
+        }
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
     }
 }
